When the display-settings dialog rejects an input, it shows a warning and leaves the user to work out which field is wrong. The problem is worst with the common "no input" warning, which is the same for all six numeric fields. After the warning closes, the cursor stays where it was, usually on the Set button.

Wanted: after any rejected save, the cursor lands in the field that caused the warning, with its text selected so typing replaces it. Warning texts, check order and save behaviour stay as they are. The dialog should point at the problem instead of making the user hunt for it.

Today save() runs its checks in a fixed order. It parses all six numeric fields, then checks the name is not empty, then checks for a duplicate name in add mode, then runs four range checks on the display sizes. Every failure goes through parent.showDialog with a warning and then returns. None of these paths touches the focus. The user is left wherever the focus was before the warning. After pressing Set that is almost certainly the Set button.

The worst case is the parse step. All six Integer.parseInt calls sit in one try block with a single catch that shows DISPLAY_NOINPUT_WNG. If main height is empty, or the parallax change holds a lone "-", the message is the same and nothing shows which field failed. The range warnings at least name the column through DISPLAY_CLM_MAIN_W and the other labels, but the user still has to find that field and click into it.

I want each rejection to end with the cursor in the offending field and its whole text selected. The messages stay the same. The check order stays the same. The entry is still written only when every check passes, and edited is still set only then. What the user sees changes only in where the cursor is after the warning closes.

For the parse step I need to know which field failed, so one try around six calls no longer works. I could wrap each parseInt in its own try/catch, but that repeats the same catch six times. Instead I put the fields in an array in the same order as today: main width, main height, sub width, sub height, parallax, parallax change. One loop parses each field into a parallel int array, and the first failure warns and focuses that field. The loop stops at the first bad field, just as the old try block did, so the first field in that order that fails to parse decides the focus. That order matches the form layout: main width sits above main height, the sub sizes come next, and the two parallax fields follow in the stereo panel. The four size locals are then filled from the first four slots. The parallax values are still parsed only to prove they are integers and are not range-checked. I keep the Japanese remark about that and say it in English as well.

The catch keeps catching Exception rather than narrowing to NumberFormatException. Narrowing is a separate question, and I do not want to change which failures turn into a warning.

The four range checks are nearly identical blocks. Each one fills msgArgs with a label, a minimum and a maximum, compares, warns and returns. Adding a focus call to each would grow that repetition further. A small helper is clearer. It takes the value, the inclusive bounds, the resource key of the column label and the field. It builds the same three-element argument array for DISPLAY_LIMIT_WNG, warns, focuses and reports failure. The comparison keeps the exact old form: a value fails when it is below the minimum or above the maximum. So with limits 96 and 1024, 96 and 1024 both pass and 95 fails. Because the helper builds its own arguments, the shared msgArgs at the top of save() is no longer used, and I drop it.

Showing the warning and moving the focus always happen together, so they go into one helper that calls parent.showDialog exactly as today and then focuses the field. The name check and the duplicate check use it with dispNameField. The duplicate check keeps its case-sensitive equals over entryList, still only when funcAdd is true.

Focusing needs care in one case. In edit mode the constructor disables dispNameField, and a disabled component cannot take the focus. In practice the empty-name warning can fire in edit mode only for a stored name made entirely of spaces. isEditPushed() puts the window in edit mode when the untrimmed name is non-empty, save() trims it, and the name field cannot be changed. The duplicate check runs only with funcAdd true. Still, the focus helper skips disabled fields instead of assuming that. Otherwise it calls requestFocusInWindow and then selectAll, so the user types over the rejected value. selectAll on an empty field does nothing, which is fine.

Timing matters too. showDialog is probably a modal option pane, so the focus request runs after the user dismisses the warning. When a modal child closes, Swing returns focus to the owner's most recent focus owner. requestFocusInWindow updates exactly that most recent focus owner, even if the window is not yet active again, so the request survives the hand-back. If showDialog turned out to be non-modal, the request would probably still land, because it applies to this window and not to the option pane. This should still be checked by hand once.

Two examples. With main width "120", main height "" and the rest valid, the present code shows DISPLAY_NOINPUT_WNG and leaves the focus on Set. Under the new code the same warning appears, and afterwards the cursor sits in the empty main height field. Now say sub width holds "300" and the sub-width maximum loaded from JAMManager is 240. The present code shows DISPLAY_LIMIT_WNG with the sub-width label, the sub-width minimum and 240, and then nothing else happens. The new code shows the same text, then places the cursor in sub width with "300" selected. A single keystroke starts the correction.

Nothing else in save() changes. The name is still trimmed and written back to the field first. The raw field texts are still what gets stored, so "0120" is still saved as "0120". Keyboard type, resolution and the intensity mapping are still written exactly as before, edited is still set before the window hides, and cancel() is unchanged. Callers create the window and then read isEdited(), and they see the same results as before. The class comment at the top describes save()'s behaviour, so it gains one sentence about the focus after a rejected value. I also rewrite the comments inside save() that mentioned the shared msgArgs and the single common warning, because both would now be wrong.

I considered putting the cursor on the first editable field when the dialog opens as part of the same effort. Swing's default focus traversal already does that. It gives the name field in add mode and skips the disabled name field to main width in edit mode, so there is nothing to fix there.

A test should pin down four things for a rejected save. The focus owner after the warning is the expected field. That field's text is fully selected. The warning text is identical to the old one. The entry and isEdited() are untouched. One case should cover each of the six parse positions, for instance an empty parallax change with everything else valid, which must focus the parallax change field. The name checks and each of the four range checks should have a case too. One case should put two parse failures in at once and confirm that the earlier field in parse order gets the cursor. A boundary case should confirm that a value exactly at a minimum or maximum still passes.

@@ -4,8 +4,9 @@
  * intensity). The constructor copies the entry's values into the widgets. It switches to edit mode
  * when the entry already has a name. save() validates the input in a fixed order and writes back
  * into the same entry object only when every check passes, then sets the edited flag and hides the
- * window. cancel() hides the window without touching the entry. Callers read isEdited() afterwards
- * to learn whether the entry changed.
+ * window. When a check fails, save() shows its warning and then puts the cursor into the field that
+ * caused it, with the field's text selected. cancel() hides the window without touching the entry.
+ * Callers read isEdited() afterwards to learn whether the entry changed.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -332,7 +333,6 @@
     }
 
     void save() {
-        String[] msgArgs = new String[3];
         int mainWidth = 0;
         int mainHeight = 0;
         int subWidth = 0;
@@ -345,23 +345,30 @@
         String dispName = dispNameField.getText().trim();
         dispNameField.setText(dispName);
         // Every numeric field must parse before any other check runs. An empty or non-integer
-        // value in any of them shows one common warning and saves nothing.
-        try {
-            mainWidth = Integer.parseInt(mainWidthField.getText());
-            mainHeight = Integer.parseInt(mainHeightField.getText());
-            subWidth = Integer.parseInt(subWidthField.getText());
-            subHeight = Integer.parseInt(subHeightField.getText());
-            // 視差設定は数値であることのみ確認する
-            Integer.parseInt(parallaxField.getText());
-            Integer.parseInt(parallaxChangeField.getText());
-        } catch (Exception e) {
-            parent.showDialog(Resource.getString("DISPLAY_NOINPUT_WNG"), this, JOptionPane.WARNING_MESSAGE);
-            return;
-        }
+        // value shows one common warning, saves nothing and puts the cursor into the first field,
+        // in form order, that does not parse.
+        // 視差設定は数値であることのみ確認する: the last two fields are only checked to be
+        // integers; their values are not range-checked below.
+        JTextField[] numberFields = new JTextField[] {mainWidthField, mainHeightField,
+                                                      subWidthField, subHeightField,
+                                                      parallaxField, parallaxChangeField};
+        int[] numbers = new int[numberFields.length];
+        for (int i = 0; i < numberFields.length; ++i) {
+            try {
+                numbers[i] = Integer.parseInt(numberFields[i].getText());
+            } catch (Exception e) {
+                warnAndFocus(Resource.getString("DISPLAY_NOINPUT_WNG"), numberFields[i]);
+                return;
+            }
+        }
+        mainWidth = numbers[0];
+        mainHeight = numbers[1];
+        subWidth = numbers[2];
+        subHeight = numbers[3];
         if ((dispName.length()) == 0) {
-            parent.showDialog(Resource.format("SPECIFIED_VAL_WNG",
-                                              Resource.getString("DISPLAY_DEVICE_NAME")),
-                              this, JOptionPane.WARNING_MESSAGE);
+            warnAndFocus(Resource.format("SPECIFIED_VAL_WNG",
+                                         Resource.getString("DISPLAY_DEVICE_NAME")),
+                         dispNameField);
             return;
         }
         // Only in add mode. The comparison uses exact, case-sensitive equals against every entry's
@@ -369,39 +376,27 @@
         if (funcAdd) {
             for (int i = 0; i < entryList.size(); ++i) {
                 if (dispName.equals(((DeviceDisplayInfo) entryList.get(i)).getDeviceName())) {
-                    parent.showDialog(Resource.getString("DISPLAY_NAME_WNG"), this, JOptionPane.WARNING_MESSAGE);
+                    warnAndFocus(Resource.getString("DISPLAY_NAME_WNG"), dispNameField);
                     return;
                 }
             }
         }
-        // msgArgs is reused for each check as label, minimum and maximum. The bounds are
-        // inclusive: with limits 96 and 1024, a width of 96 passes and 95 shows the warning.
-        msgArgs[0] = Resource.getString("DISPLAY_CLM_MAIN_W");
-        msgArgs[1] = String.valueOf(minMainDisplayWidth);
-        msgArgs[2] = String.valueOf(maxMainDisplayWidth);
-        if (mainWidth < minMainDisplayWidth || mainWidth > maxMainDisplayWidth) {
-            parent.showDialog(Resource.format("DISPLAY_LIMIT_WNG", msgArgs), this, JOptionPane.WARNING_MESSAGE);
+        // Each check names its column and shows its bounds. The bounds are inclusive: with limits
+        // 96 and 1024, a width of 96 passes and 95 shows the warning.
+        if (!checkDisplaySize(mainWidth, minMainDisplayWidth, maxMainDisplayWidth,
+                              "DISPLAY_CLM_MAIN_W", mainWidthField)) {
             return;
         }
-        msgArgs[0] = Resource.getString("DISPLAY_CLM_MAIN_H");
-        msgArgs[1] = String.valueOf(minMainDisplayHeight);
-        msgArgs[2] = String.valueOf(maxMainDisplayHeight);
-        if (mainHeight < minMainDisplayHeight || mainHeight > maxMainDisplayHeight) {
-            parent.showDialog(Resource.format("DISPLAY_LIMIT_WNG", msgArgs), this, JOptionPane.WARNING_MESSAGE);
+        if (!checkDisplaySize(mainHeight, minMainDisplayHeight, maxMainDisplayHeight,
+                              "DISPLAY_CLM_MAIN_H", mainHeightField)) {
             return;
         }
-        msgArgs[0] = Resource.getString("DISPLAY_CLM_SUB_W");
-        msgArgs[1] = String.valueOf(minSubDisplayWidth);
-        msgArgs[2] = String.valueOf(maxSubDisplayWidth);
-        if (subWidth < minSubDisplayWidth || subWidth > maxSubDisplayWidth) {
-            parent.showDialog(Resource.format("DISPLAY_LIMIT_WNG", msgArgs), this, JOptionPane.WARNING_MESSAGE);
+        if (!checkDisplaySize(subWidth, minSubDisplayWidth, maxSubDisplayWidth,
+                              "DISPLAY_CLM_SUB_W", subWidthField)) {
             return;
         }
-        msgArgs[0] = Resource.getString("DISPLAY_CLM_SUB_H");
-        msgArgs[1] = String.valueOf(minSubDisplayHeight);
-        msgArgs[2] = String.valueOf(maxSubDisplayHeight);
-        if (subHeight < minSubDisplayHeight || subHeight > maxSubDisplayHeight) {
-            parent.showDialog(Resource.format("DISPLAY_LIMIT_WNG", msgArgs), this, JOptionPane.WARNING_MESSAGE);
+        if (!checkDisplaySize(subHeight, minSubDisplayHeight, maxSubDisplayHeight,
+                              "DISPLAY_CLM_SUB_H", subHeightField)) {
             return;
         }
         // The raw field text is stored, not the parsed int, so "0120" passes as 120 but is saved
@@ -447,6 +442,52 @@
 
     /**
      * <pre>
+     * Checks one display size against its inclusive bounds. On failure it shows the range
+     * warning with the column label, the minimum and the maximum, and puts the cursor into the
+     * offending field.
+     * </pre>
+     *
+     * @return true if the value lies within the bounds
+     */
+    private boolean checkDisplaySize(int value, int min, int max, String labelKey, JTextField field) {
+        if (value >= min && value <= max) {
+            return true;
+        }
+        String[] msgArgs = new String[] {Resource.getString(labelKey),
+                                         String.valueOf(min),
+                                         String.valueOf(max)};
+        warnAndFocus(Resource.format("DISPLAY_LIMIT_WNG", msgArgs), field);
+        return false;
+    }
+
+    /**
+     * <pre>
+     * Shows a validation warning raised by save() and then moves the cursor into the field that
+     * caused it.
+     * </pre>
+     */
+    private void warnAndFocus(String message, JTextField field) {
+        parent.showDialog(message, this, JOptionPane.WARNING_MESSAGE);
+        focusField(field);
+    }
+
+    /**
+     * <pre>
+     * Puts the cursor into the field and selects its whole text, so that typing replaces the
+     * rejected value. A disabled field, such as the name field in edit mode, cannot take the
+     * focus and is left alone.
+     * </pre>
+     */
+    private void focusField(JTextField field) {
+        if (!field.isEnabled()) {
+            return;
+        }
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
+     * <pre>
      * 各ディスプレイサイズの上下限値を設定する。
      * </pre>
      */
